Long article titles in teasers are cut off with an ellipsis after four lines, so readers lose the end of the headline, and a caller can do nothing about it short of choosing a smaller size for every title. Let a caller opt in to having an overlong title rendered somewhat smaller, within a readable limit, before it is cut. Teasers that do not opt in must look as they do today.

drawTitle passes Text one fixed font size and one fixed line height, together with maxLines = 4 and TextOverflow.Ellipsis. Nothing looks at the outcome of the layout, so a title that needs a fifth line simply loses its ending. The fontSize and lineHeight parameters do not solve this well, because a caller has to pick them before knowing how the title wraps, and a smaller value would also shrink titles that already fit.

I want the composable itself to react to overflow, since only the text layout knows whether the title fits at the actual width. Text reports that through onTextLayout, and didOverflowHeight is true when the line limit is exceeded or the available height is too small. Raising maxLines would be simpler, but it makes the teaser text taller, which probably upsets the surrounding layout. Guessing from the length of the title is unreliable, because wrapping depends on width, font and word lengths. I therefore count shrink steps in remembered state and scale both sizes by the same factor, so the line spacing stays in proportion.

Each step takes off 10% of the starting size and there are at most two, so the text never falls below about 80%. With styleFontSize at 22sp and styleLineHeight at 26sp, a title needing five lines is ellipsized at 22sp today. With shrinking on, it is laid out again at about 19.8sp on 23.4sp lines and, if it still overflows, at about 17.6sp on 20.8sp lines. If even that is too large, the ellipsis appears as before. A title that fits in three lines never leaves step zero and keeps 22sp on 26sp.

The option is a last parameter that defaults to false, so existing calls still compile and the step count stays at zero for them. At zero the helper returns the size untouched, which matters because multiplying TextUnit.Unspecified throws; the helper also leaves an unspecified size alone at later steps. The remembered count is keyed on the title, both sizes and the flag, so a reused composable starts again at full size for a new article, and switching the flag off restores the normal size. Two limits are acceptable to me: the larger text may be visible briefly before the smaller one replaces it, and a title that has shrunk does not grow back merely because its width increases.

A Compose UI test should pin down four cases at a fixed width: a short title with the flag on keeps its size, a slightly too long title shrinks and shows no ellipsis, a very long one stops after two steps and is ellipsized at four lines, and the same long title with the flag off keeps its full size. Replacing a long title with a short one should also bring back the full size.

@@ -2,6 +2,10 @@
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -18,17 +22,29 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 
+// An overlong title may shrink twice, by 10% of its starting size each time.
+private const val TITLE_MAX_SHRINK_STEPS = 2
+private const val TITLE_SHRINK_PER_STEP = 0.1f
+
+// An unspecified size cannot be multiplied, so it is returned as it is.
+private fun TextUnit.shrunkBy(steps: Int): TextUnit =
+    if (steps == 0 || this == TextUnit.Unspecified) this
+    else this * (1f - steps * TITLE_SHRINK_PER_STEP)
+
 /**
  * Shows the title of an article teaser.
  *
  * @param article The article item.
+ * @param shrinkToFit Whether a title that does not fit is shown smaller before it is cut off
+ * with an ellipsis.
  */
 @Composable
 fun drawTitle(
     article: ArticleItem,
     teaserLayoutFormat: TeaserLayoutFormat,
     fontSize: TextUnit = 22.sp,
-    lineHeight: TextUnit = 26.sp
+    lineHeight: TextUnit = 26.sp,
+    shrinkToFit: Boolean = false
 ) {
     // Safely handle article title with null check
     val title = article.title.orEmpty() // Fallback to empty string if null
@@ -50,9 +66,14 @@
     else if (teaserLayoutFormat.isCompact()) 20.sp
     else lineHeight
 
+    // Counts the shrink steps taken; starts over when the title, its sizes or the option change.
+    var shrinkSteps by remember(title, styleFontSize, styleLineHeight, shrinkToFit) {
+        mutableStateOf(0)
+    }
+
     val styles = TextStyle(
         color = Color.White,
-        fontSize = styleFontSize,
+        fontSize = styleFontSize.shrunkBy(shrinkSteps),
         fontFamily = fonts,
         textAlign = TextAlign.Start,
     ) // Build Title
@@ -61,8 +82,13 @@
     Text(
         title,
         modifier = Modifier,
-        lineHeight = styleLineHeight,
+        lineHeight = styleLineHeight.shrunkBy(shrinkSteps),
         overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            if (shrinkToFit && layout.didOverflowHeight && shrinkSteps < TITLE_MAX_SHRINK_STEPS) {
+                shrinkSteps += 1
+            }
+        },
         maxLines = 4, style = styles);
 
 }
